The invoice info component keeps nine provider fields, yet only the presenter provider is read after construction. The other eight exist just to pass values between statements in the setup method. That leaves mutable state on the component, and it makes the wiring order fragile. The comment above the setup method warns that each provider must be assigned before the factory that reads it, and nothing enforces that. The component should hold only what injection needs, and a misordered wiring step should fail to compile instead of quietly passing null. Injection behaviour must not change.

Right now the component declares nine Provider fields: repository manager, gson, application, model, view, error handler, image loader, app manager and presenter. The constructor calls initialize, which fills them all in sequence. Only invoiceInfoPresenterProvider is read afterwards, by the injection path. The other eight are scratch values that happen to be stored as instance state for the life of the component.

That storage is more than clutter. The comment on initialize says each factory takes the provider fields as they stand when it is created, so every provider has to be assigned before the factory that reads it. Nothing in the language checks this, because a field read before assignment is simply null. Suppose someone later moves `this.viewProvider = InstanceFactory.create(viewParam)` below the InvoiceInfoPresenterFactory.create call. Today that compiles cleanly. The presenter factory is handed a null view provider, and the failure only shows up when the activity is injected and the presenter is built. The comment is standing in for a check the compiler could do.

My plan is to keep only the presenter provider as a field and make it final. The setup method becomes a static method that builds the graph from local variables and returns the presenter provider. The constructor assigns its result. Java's definite-assignment rules then make the ordering a compile-time property. The same misplaced view line would either refer to a variable not yet declared or fail as not definitely assigned, so the build would stop. The method being static also shows that the wiring depends only on the AppComponent and the view argument.

I also considered inlining the single-use providers straight into the factory calls, for example passing `new GsonProvider(appComponent)` as an argument. That would be shorter, but it changes the order in which the wrapper providers are constructed, and the application provider has to stay one shared instance for both the model and the presenter. I prefer to keep one local per provider, declared in the same order as today. That way the graph reads the same as before and the only real difference is where the values live.

Behaviour stays the same. The model and the presenter are still wrapped in DoubleCheck.provider, so both are still created once per component instance. The model is still built from the repository manager, gson and application providers. The presenter factory still receives the model provider through the raw Provider cast, along with the view, error handler, application, image loader and app manager providers in the same argument order. The same application provider instance is passed to both factories. Because the raw cast stays, the unchecked and rawtypes suppression stays on the new method. The Builder, the inject override and the injection helper are untouched. The activity that calls builder().appComponent(...).view(...).build().inject(this) gets exactly what it gets today.

The comment on the setup method describes a rule that will no longer need stating. I will rewrite it to say what actually holds: providers are locals, the compiler rejects a factory that reads one before it exists, and only the presenter provider outlives the call. The class Javadoc, which says the model and presenter are cached per component instance, remains true and needs no change.

On edge cases: a null view or AppComponent is still rejected by the Builder's checkNotNull and checkBuilderRequirement before the constructor runs, so the static method never sees one. Making invoiceInfoPresenterProvider final also rules out accidental reassignment, since it is now assigned exactly once, in the constructor. No import changes are needed, because every type the old fields named is still used for the local declarations.

A test should build the component with a stub AppComponent and a view, inject two activities from the same component, and check that both receive the same presenter instance. That confirms the DoubleCheck caching survived. The test should also verify that the presenter's model was constructed once. The ordering guarantee itself is a compile-time property, so it needs no runtime test.

@@ -34,26 +34,10 @@
  * model and presenter are cached per component instance; the AppComponent supplies the rest.
  */
 public final class DaggerInvoiceInfoComponent implements InvoiceInfoComponent {
-  private Provider<IRepositoryManager> repositoryManagerProvider;
-
-  private Provider<Gson> gsonProvider;
-
-  private Provider<Application> applicationProvider;
-
-  private Provider<InvoiceInfoModel> invoiceInfoModelProvider;
-
-  private Provider<InvoiceView> viewProvider;
-
-  private Provider<RxErrorHandler> rxErrorHandlerProvider;
-
-  private Provider<ImageLoader> imageLoaderProvider;
-
-  private Provider<AppManager> appManagerProvider;
-
-  private Provider<InvoiceInfoPresenter> invoiceInfoPresenterProvider;
+  private final Provider<InvoiceInfoPresenter> invoiceInfoPresenterProvider;
 
   private DaggerInvoiceInfoComponent(AppComponent appComponent, InvoiceView viewParam) {
-    initialize(appComponent, viewParam);
+    this.invoiceInfoPresenterProvider = createPresenterProvider(appComponent, viewParam);
   }
 
   public static InvoiceInfoComponent.Builder builder() {
@@ -61,30 +45,30 @@
   }
 
   /**
-   * Each factory takes the provider fields as they stand when it is created, so every provider is
-   * assigned before the factory that reads it.
+   * Builds the presenter graph from providers held in locals, so the compiler rejects any factory
+   * that reads a provider before it is created. Only the presenter provider outlives this call.
    */
   @SuppressWarnings({"unchecked", "rawtypes"})
-  private void initialize(final AppComponent appComponent, final InvoiceView viewParam) {
-    this.repositoryManagerProvider = new RepositoryManagerProvider(appComponent);
-    this.gsonProvider = new GsonProvider(appComponent);
-    this.applicationProvider = new ApplicationProvider(appComponent);
-    this.invoiceInfoModelProvider =
+  private static Provider<InvoiceInfoPresenter> createPresenterProvider(
+      final AppComponent appComponent, final InvoiceView viewParam) {
+    Provider<IRepositoryManager> repositoryManagerProvider = new RepositoryManagerProvider(appComponent);
+    Provider<Gson> gsonProvider = new GsonProvider(appComponent);
+    Provider<Application> applicationProvider = new ApplicationProvider(appComponent);
+    Provider<InvoiceInfoModel> invoiceInfoModelProvider =
         DoubleCheck.provider(
             InvoiceInfoModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    this.viewProvider = InstanceFactory.create(viewParam);
-    this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponent);
-    this.imageLoaderProvider = new ImageLoaderProvider(appComponent);
-    this.appManagerProvider = new AppManagerProvider(appComponent);
-    this.invoiceInfoPresenterProvider =
-        DoubleCheck.provider(
-            InvoiceInfoPresenterFactory.create(
-                (Provider) invoiceInfoModelProvider,
-                viewProvider,
-                rxErrorHandlerProvider,
-                applicationProvider,
-                imageLoaderProvider,
-                appManagerProvider));
+    Provider<InvoiceView> viewProvider = InstanceFactory.create(viewParam);
+    Provider<RxErrorHandler> rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponent);
+    Provider<ImageLoader> imageLoaderProvider = new ImageLoaderProvider(appComponent);
+    Provider<AppManager> appManagerProvider = new AppManagerProvider(appComponent);
+    return DoubleCheck.provider(
+        InvoiceInfoPresenterFactory.create(
+            (Provider) invoiceInfoModelProvider,
+            viewProvider,
+            rxErrorHandlerProvider,
+            applicationProvider,
+            imageLoaderProvider,
+            appManagerProvider));
   }
 
   @Override
